The tests check that a pushed web login meant for another account on the same device is ignored, but nothing checks this for client logins (type 14). Those open LoginVerifyActivity instead of a dialog. If the app wrongly opened that screen for a stranger's request, no test would fail. Add coverage showing that only the bound account's client login opens the verify screen and gets confirmed.

Today webLoginIsConfirmedAndOtherAidsAreIgnored covers the "another aid" case only for type 9. It builds a stranger passport bound to DEVICE with aid "7" plus the passport's, so for the first test that is "76001". It pushes the stranger's request before the real one and checks three things: the stranger's event is acknowledged, exactly one login dialog appears, and the stranger's event stays "waiting". Type 14 takes a different path in the app. It starts LoginVerifyActivity rather than showing a dialog, so the aid filter on that path is untested. clientLoginOpensLoginVerifyAndConfirmsOnce only ever pushes the passport's own request.

I want a new test that pushes a type 14 request for the stranger and then one for the passport. The second push serves as the sync point, just as in the web test. Once LoginVerifyActivity has been started, the earlier push has been handled. I deliberately do not wait on the stranger's acknowledged flag. The web test shows that type 9 pushes are acknowledged, but whether type 14 acks the same way still has to be checked, and the ordering argument does not need it. The test takes the started activity with next and checks the prompt built from verify_prompt_text with passport.name, time(e) and "Sky Quest", plus "登陆地点：Beijing". If the stranger's push had started an activity first, next would pick that one up and the prompt would name the stranger, so the test would fail. After that I assert that no further activity start is pending. Then I press verify_always_btn, wait for "验证成功", and assert that e.result is "confirmed-always" while the stranger's result is still "waiting".

Both tests need the same stranger setup, so I move the two lines that create it into a small instance helper that returns the passport. It has to be an instance method because it reads passport and count. I do not write a second copy. The web test's comment about the aid moves to the helper's javadoc, and the test keeps a shorter note, so neither comment becomes false. Each test still gets its own stranger name, because @Before increments count before every test.

As an example, take count 3. The passport is "pusher3" with aid "6003", and the stranger is "stranger3" with aid "76003". Under the present tests, an app that opened LoginVerifyActivity for "76003" would pass. With the new test, that activity would be the first one started, its prompt would not match passport.name, and the test would fail. If the app instead opened two activities, the null check on peekNextStartedActivity would catch the extra one.

The null check needs assertNull, which adds one static import next to the existing assertEquals and assertTrue imports. No other part of the file changes. The web test keeps every assertion it has today.

@@ -10,6 +10,7 @@
 package com.gardatra.mobilewoniu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,8 @@
 
     @Test
     public void webLoginIsConfirmedAndOtherAidsAreIgnored() {
-        // Bound to the same device but with aid "7" plus the passport's, for example "76001", so
-        // only the aid tells its push apart.
-        StubServer.Passport stranger = StubServer.addPassport("stranger" + count, "pw", "", "7" + passport.aid);
-        stranger.devNo = DEVICE;
+        // Bound to the same device, so only the aid tells its push apart.
+        StubServer.Passport stranger = stranger();
         // The stranger's event is pushed first, so by the time the real dialog shows, the app has
         // also handled the one it should ignore.
         StubServer.LoginEvent ignored = StubServer.pushLogin(9, stranger.aid, "", "", "Nowhere");
@@ -245,6 +244,33 @@
         assertEquals(PushService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void clientLoginOfAnotherAidOpensNothing() {
+        // The stranger's request is pushed first, so once the real one opens LoginVerifyActivity,
+        // the app has also handled the one it should ignore.
+        StubServer.LoginEvent ignored = StubServer.pushLogin(14, stranger().aid, "Sky Quest", "1001", "Nowhere");
+        StubServer.LoginEvent e = StubServer.pushLogin(14, passport.aid, "Sky Quest", "1001", "Beijing");
+        waitFor("LoginVerifyActivity", () -> shadowOf(main).peekNextStartedActivity() != null);
+        LoginVerifyActivity verify = next(main, LoginVerifyActivity.class);
+        assertEquals(main.getString(R.string.verify_prompt_text, passport.name, time(e), "Sky Quest"),
+                ((TextView) verify.findViewById(R.id.verify_prompt_tv)).getText().toString());
+        assertEquals("登陆地点：Beijing", ((TextView) verify.findViewById(R.id.verify_address_tv)).getText().toString());
+        // Only the passport's request opened an activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        verify.findViewById(R.id.verify_always_btn).performClick();
+        waitFor("the client login result", () -> "验证成功".equals(lastToast()));
+        assertEquals("confirmed-always", e.result);
+        assertEquals("waiting", ignored.result);
+    }
+
+    /** A passport bound to DEVICE with aid "7" plus the passport's, for example "76001". */
+    private StubServer.Passport stranger() {
+        StubServer.Passport stranger = StubServer.addPassport("stranger" + count, "pw", "", "7" + passport.aid);
+        stranger.devNo = DEVICE;
+        return stranger;
+    }
+
     private static String time(StubServer.LoginEvent e) {
         // e.time is a millisecond timestamp in text form, formatted in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(e.time)));
